Launches from this helper only work when the Context handed in is an Activity. Opening a screen or the dialer from an application or service Context fails at start-up because no new task is requested. A result launch from a wrapped Context, such as a themed or dialog Context around an Activity, fails with a ClassCastException, even though the helper already knows how to find the Activity behind a wrapper. All launches should accept any Context. The Activity behind the Context should be used when there is one, and a new task requested when there is none. A result launch with no Activity behind its Context should fail with a clear IllegalArgumentException. The intent-resolution check should also accept any Context.

Today every launch hands its intent straight to the Context it was given. showActivity, its bundle variant and showActivityPhone all call context.startActivity(intent) on whatever arrives. showActivityForResult casts the Context to Activity and calls startActivityForResult on it. The class comment describes this honestly: the caller's Context decides the task and back stack. That is exactly where the trouble lies, because not every Context can start an activity in a plain way.

The first gap is the non-Activity Context. When an application Context or a service Context calls startActivity with an intent that has no FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException, because there is no task to put the new screen in. Nothing in showActivity, showActivity with a bundle or showActivityPhone adds that flag. So a caller outside an Activity, for example a broadcast handler that wants to open the dialer, cannot use these methods at all.

The second gap is the result launch. showActivityForResult writes ((Activity) activity).startActivityForResult, and the comment above it admits that an application or service Context throws ClassCastException. The cast also fails for something that really does have an Activity behind it. A ContextThemeWrapper, a dialog's Context or a view's Context wrapped around an Activity is a ContextWrapper, not an Activity, so the cast blows up. The class already has scanForActivity, which unwraps ContextWrapper layers one recursive step at a time until it meets an Activity or runs out. It is simply never used by the launch methods.

My plan is to route every launch through a single private helper. The helper calls scanForActivity on the Context. If an Activity comes back, that Activity starts the intent, so the new screen joins its task and back stack just as it does today for a plain Activity caller. If null comes back, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the original Context. That is the one flag the platform insists on for launches from outside an Activity. showActivity, the bundle variant and showActivityPhone all call this helper instead of context.startActivity.

For result launches there is no honest fallback. A result can only be delivered to an Activity's onActivityResult. Adding NEW_TASK and launching anyway would start the screen but silently lose the result, and the caller would wait for a requestCode that never comes back. So a second private helper, requireActivity, calls scanForActivity and throws an IllegalArgumentException when it finds nothing. The message says a Context backed by an Activity is needed and includes the Context it got. showActivityForResult uses the Activity it returns for startActivityForResult. The three-argument overload already forwards to the four-argument one, so it picks up the change without being touched.

I keep building the intent before resolving the Activity in showActivityForResult, as today. A null Context still fails where it failed before, inside the Intent constructor, with the same NullPointerException. The same holds for the plain launches, because each builds its intent from the Context before reaching the helper. I am not adding null guards. Fragments that pass getActivity() while detached get the same failure as now, and that is a separate matter from this feature.

I also thought about adding NEW_TASK whenever the Context is not itself an Activity, without unwrapping. That would be worse for wrapped Activity Contexts. A ContextThemeWrapper around an Activity already starts activities correctly by delegating to its base, and forcing a new task there would tear the screen out of the caller's back stack. Unwrapping first keeps the current behaviour for every Context that has an Activity behind it, and only touches the cases that fail today. Using the unwrapped Activity to start the intent, rather than the wrapper, gives the same result for those wrappers and makes the rule easy to state.

Another option would be to keep the cast and catch ClassCastException. That still fails for wrappers and turns a programming error into a silent no-op, which is worse than a clear exception.

The bundle variants currently repeat startActivity in both branches of the null check, and the existing comment says so. Since both branches end in the same launch, I collapse them into "put the extras if there is a bundle, then launch". The comment becomes a plain statement that a null bundle only skips putExtras. showActivityForResult gets the same shape. Behaviour for a null bundle stays what it is: no extras, same launch.

isIntentSafe takes an Activity only to call getPackageManager on it, and every Context has a package manager. Widening the parameter to Context fits the goal that callers outside an Activity can check whether the dialer or another implicit target exists before launching. An Activity argument still compiles against a Context parameter, so existing calls are unaffected.

I also have to mend the comments my change makes false. The class header no longer holds, because launches no longer go straight to startActivity or startActivityForResult on the given Context. It should describe the unwrap-then-start rule, the NEW_TASK fallback, and the refusal for result launches without an Activity. The comment in showActivityForResult about ClassCastException is replaced with one about unwrapping and refusal. The dialer comment keeps its point about ACTION_DIAL not placing the call and the unencoded number, and gains a note that any Context will do. The comment inside scanForActivity stays true as written.

Two examples show the difference. First, showActivity(applicationContext, SomeActivity.class): today the platform rejects the launch with an AndroidRuntimeException. With the helper, scanForActivity returns null for the application Context, because it is a ContextWrapper whose base is not an Activity. The intent gets FLAG_ACTIVITY_NEW_TASK, and the launch starts a new task. Second, showActivityForResult(new ContextThemeWrapper(activity, theme), SomeActivity.class, 3): today the cast throws ClassCastException. With the change, scanForActivity unwraps one layer, returns the Activity, and calls startActivityForResult(intent, 3) on it, so onActivityResult on that Activity later receives request code 3.

The known callers come from the base activity and fragment classes. They pass this or getActivity(), which are Activities. For them scanForActivity returns the same object at once, and the launch runs on that Activity as before, with no extra flag. Their results keep arriving at the same onActivityResult. The login redirect that passes request code 3 behaves as it does now.

A test, most likely with Robolectric, should pin down several things. An Activity caller gets no NEW_TASK flag. An application-Context caller of showActivity, the bundle variant and showActivityPhone gets the flag, and the launch goes through. A wrapper around an Activity has its result launch recorded on that Activity with the given request code. A result launch from an application Context throws IllegalArgumentException rather than ClassCastException. Extras from a non-null bundle arrive on the started intent, and a null bundle starts it without extras. isIntentSafe should answer the same way for an Activity and for its application Context given the same intent.

@@ -1,9 +1,12 @@
 /*
  * Starts activities through one lazily created shared instance: plain launches and launches with
  * extras, launches that wait for a result, a dialer launch, a check that an implicit intent
- * resolves, and a walk from a wrapped Context to its Activity. Each launch builds an Intent and
- * passes it straight to startActivity or startActivityForResult, so the caller's Context decides
- * the task and back stack.
+ * resolves, and a walk from a wrapped Context to its Activity. Launches accept any Context: the
+ * Context is first unwrapped to the Activity behind it, and that Activity starts the intent, so
+ * the new screen joins its task and back stack. When no Activity stands behind the Context (an
+ * application or service Context), the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform
+ * requires for launches from outside an Activity. Launches that wait for a result need an
+ * Activity to receive it and refuse a Context without one with IllegalArgumentException.
  */
 package com.jalnoza.common.util;
 
@@ -48,7 +51,7 @@
      */
     public void showActivity(Context context, Class<?> activityCls) {
         Intent intent = new Intent(context, activityCls);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -56,20 +59,19 @@
      */
     public void showActivity(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
-        // A null bundle only skips putExtras; both branches start the same intent.
-        if (bundle == null) {
-            context.startActivity(intent);
-        } else {
+        // A null bundle only skips putExtras; the same intent is started either way.
+        if (bundle != null) {
             intent.putExtras(bundle);
-            context.startActivity(intent);
         }
+        launch(context, intent);
     }
 
     /**
      * Activity界面跳转调用系统安全的intent是否存在
      */
-    public boolean isIntentSafe(Activity activity, Intent intent) {
-        PackageManager packageManager = activity.getPackageManager();
+    public boolean isIntentSafe(Context context, Intent intent) {
+        // Any Context has a package manager, so callers outside an Activity can check too.
+        PackageManager packageManager = context.getPackageManager();
         // Only activities in the default category can take an implicit startActivity; an empty
         // list means startActivity would throw.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -95,23 +97,24 @@
      * @param requestCode 请求码
      */
     public <T> void showActivityForResult(Context activity, Class<T> activityCls, Bundle bundle, int requestCode) {
-        // The Context must really be an Activity, because it is cast for startActivityForResult;
-        // an application or service Context throws ClassCastException. The result comes back to
-        // that Activity's onActivityResult with this requestCode.
+        // The result comes back to the onActivityResult of the Activity behind the Context, with
+        // this requestCode. A wrapper such as a themed or dialog Context is unwrapped first; a
+        // Context with no Activity behind it cannot receive a result and is refused with
+        // IllegalArgumentException.
         Intent intent = new Intent(activity, activityCls);
-        if (bundle == null) {
-            ((Activity) activity).startActivityForResult(intent, requestCode);
-        } else {
+        Activity host = requireActivity(activity);
+        if (bundle != null) {
             intent.putExtras(bundle);
-            ((Activity) activity).startActivityForResult(intent, requestCode);
         }
+        host.startActivityForResult(intent, requestCode);
     }
 
     public void showActivityPhone(Context context, String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call; the
-        // number is appended unencoded after tel:.
+        // number is appended unencoded after tel:. Any Context may open the dialer; outside an
+        // Activity it opens in a new task.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -129,4 +132,32 @@
         }
         return null;
     }
+
+    /**
+     * 从Context启动intent：能找到所在的Activity时由该Activity启动，否则加上FLAG_ACTIVITY_NEW_TASK
+     */
+    private void launch(Context context, Intent intent) {
+        Activity activity = scanForActivity(context);
+        if (activity != null) {
+            // Starting from the Activity keeps the new screen in that Activity's task and back
+            // stack, whether the caller passed the Activity itself or a wrapper around it.
+            activity.startActivity(intent);
+        } else {
+            // Outside an Activity the platform refuses a launch that does not ask for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找接收返回结果的Activity，找不到时抛出IllegalArgumentException
+     */
+    private Activity requireActivity(Context context) {
+        Activity activity = scanForActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "startActivityForResult needs a Context backed by an Activity, got " + context);
+        }
+        return activity;
+    }
 }
